While the favourites list is being edited, a ticked row is remembered only as the particular object that was on screen. If the list is loaded again during editing, the same favourites come back as new objects. Their ticks vanish, the old objects stay in the selection, and ticking a row again puts the same favourite in twice, with no way to untick the first.

A ticked favourite should stay ticked across a reload, be selected at most once, and be removable with one tap. Otherwise what the user sees ticked and what gets acted on can differ.

The selection is a plain list of objects, and both the icon drawn on bind and the tap handler in edit mode ask it contains(item). The comment on the field already admits the catch: membership uses equals, the bean classes do not override it, so an item matches only the same object instance. That holds as long as the list on screen keeps the objects it had when the user ticked them. It stops holding once the rows are filled from a fresh load, which probably builds new beans for the same favourites.

Take a radio item with itemid 7, held as object A. The user taps it, the list holds A, and the icon is ic_selected. The list is then loaded again and the row is bound with object B, also itemid 7. Under the present lines contains(B) is false, so the row is drawn with ic_unselected while A is still in the selection. The user taps the row; contains(B) is false again, so B is added and the list is A, B. Another tap removes only B. A is now selected with no row that can untick it, and only leaving edit mode clears it.

This matters because the selection is what the rest of the screen acts on. CollectActivity copies getSelectedItems into its own list, presumably to remove those favourites. After a reload, that copy can contain a favourite whose row shows no tick, or the same favourite twice. For an action that is probably a deletion, the ticks and the list have to agree.

The cause is that the adapter has no notion of which favourite an object stands for. Yet the file already has a good answer to that: opening a row goes by itemid, described there as the favourited item, with one branch for each of the three bean types. So I want the selection to recognise an item by its type and itemid, the same number that a tap outside edit mode uses to open it.

The obvious alternative is to give the beans equals and hashCode on itemid. I decide against it because it changes equality for every user of those classes, and because this problem belongs to the adapter. Another option is a map from an id key to the item. That would make lookups direct, but getSelectedItems is documented as returning the live list, and a map could only offer a copy or a view with different rules. A selection is made by hand and stays short, so a linear scan over the existing list is fine.

Clearing the selection on reload would also remove the mismatch, but at the user's expense: someone who has ticked several rows would lose them all because the list refreshed. Keeping the ticks is the better result, and the information needed for it is already in each item.

Recognising the favourite is not quite enough. If the row for itemid 7 is now B and the selection still holds A, the tick is right but callers receive an object the list has dropped. Code that removes rows by object would probably miss it. So when a row is bound and its favourite is already selected, I put the bound object in place of the old one at the same index. The order of selection is kept, and replacing an element does not change the list's size.

With that, the example goes differently. Binding B finds index 0, the list becomes just B, and the icon is ic_selected. One tap finds index 0 again, removes it, and leaves the selection empty with ic_unselected on the row. A further tap adds B once. Without any reload, a tap on an unticked row still adds it and a tap on a ticked row still removes it, as now.

There is a limit to state plainly. The replacement happens on bind, so a selected row that is scrolled out of view during the reload keeps its earlier object until it is bound again. Its itemid is the same, so an action that works by id is unaffected. Whether the activity also takes rows out of the adapter by object still has to be checked; the documentation of getSelectedItems should mention this so that a caller does not assume otherwise.

A few details are easy to get wrong. The id is boxed so that a missing one can be expressed as null, which means comparing with equals and not with the == operator; two boxed values of 300 need not be the same object. Removal has to use the int index, since remove with an object goes back to equals and misses the reloaded item. The class is compared as well as the number, because goods item 7 and forum post 7 are different favourites, even though each adapter probably holds a single type.

The class takes its items as Object, and opening one of an unknown type does nothing. For such an object there is no itemid to go by, so the lookup falls back to indexOf, which is the equality it gets today. The assumption I do rely on is that one list never shows two separate favourites with the same itemid. Since opening uses only that number, two such rows would lead to the same place anyway, but they would now count as one selection.

Reading the id needs the same three type checks and casts in one helper, and opening an item can take its number from there too. That leaves the bundle keys and the three destinations alone while making sure that the number which opens a favourite is also the one that identifies it. If a bean ever gets a different id, there is one place to change. The signature of setCheckBox stays as it is, so the three adapters that call it from onBindItemViewHolder need no change, and the comments that describe matching by instance have to be rewritten.

A test should bind a row in edit mode, tap it, bind a second object of the same type and itemid, and expect the selected icon with exactly that second object in getSelectedItems. A tap after that should leave the list empty. It should also check that a different itemid stays unticked, that equal numbers on two bean types are kept apart, that an id above 127 still matches, and that replacing the object for the first of two selected favourites leaves their order unchanged.

@@ -2,7 +2,8 @@
  * Base adapter for the favourites lists. It holds items as Object, plus an edit flag and the
  * selected items. Subclasses call setCheckBox when they bind a row. Outside edit mode a tap opens
  * the favourited item; in edit mode it toggles the row's selection and updates its check icon in
- * place. Leaving edit mode clears the selection and redraws every row.
+ * place. A selected item is recognised by its type and itemid, so a reloaded list keeps its check
+ * marks. Leaving edit mode clears the selection and redraws every row.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -35,8 +36,8 @@
     protected final int type;
     protected boolean isEditState;
     /**
-     * Membership uses equals. The bean classes do not override it, so an item matches only the
-     * same object instance.
+     * In the order of selection. Look items up with indexOfSelected, not contains: the bean classes
+     * do not override equals, so contains would miss a reloaded object for the same favourite.
      */
     private final List<Object> mSelectedItems = new ArrayList<>();
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Each favourite is in it at most once, as the object last
+     * bound to a row. After a reload, a row that has not been bound again still has its earlier
+     * object here, with the same itemid.
      */
     public List<Object> getSelectedItems() {
         return mSelectedItems;
@@ -75,9 +78,15 @@
 
     protected void setCheckBox(View itemView, final ImageView checkBox, LinearLayout itemLayout, final Object item, boolean editState) {
         checkBox.setVisibility(editState ? View.VISIBLE : View.GONE);
+        // The list may have been reloaded since this favourite was selected. Keep the object that is
+        // shown now, so that getSelectedItems does not hand out one the list has dropped.
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            mSelectedItems.set(selectedIndex, item);
+        }
         // The icon is set from the selection on every bind, so recycled rows show their own item's
         // state.
-        checkBox.setImageResource(mSelectedItems.contains(item) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        showSelected(checkBox, selectedIndex >= 0);
         if (!editState) {
             // A new listener on every bind replaces whatever the recycled row had before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +100,63 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedItems.contains(item)) {
-                    mSelectedItems.remove(item);
-                } else {
-                    mSelectedItems.add(item);
-                }
+                boolean selected = toggleSelected(item);
                 // Only this row's icon changes; no notify call is made.
-                checkBox.setImageResource(mSelectedItems.contains(item) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                showSelected(checkBox, selected);
             }
         });
+    }
+
+    private static void showSelected(ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    /**
+     * Selects the item, or drops it if that favourite is already selected. Returns whether it is
+     * selected afterwards.
+     */
+    private boolean toggleSelected(Object item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // By index, because remove(Object) goes by equals and would miss a reloaded item.
+            mSelectedItems.remove(index);
+            return false;
+        }
+        mSelectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Position in the selection of the favourite that the item stands for, or -1. Two objects stand
+     * for the same favourite when they have the same class and itemid.
+     */
+    private int indexOfSelected(Object item) {
+        Integer itemId = itemIdOf(item);
+        if (itemId == null) {
+            // No itemid to go by, so only equals is left.
+            return mSelectedItems.indexOf(item);
+        }
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            Object selected = mSelectedItems.get(i);
+            if (itemId.equals(itemIdOf(selected)) && selected.getClass() == item.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The itemid of a favourite, or null for an object of any other type.
+     */
+    private static Integer itemIdOf(Object item) {
+        if (item instanceof CollectLocalItem) {
+            return ((CollectLocalItem) item).getItemid();
+        } else if (item instanceof CollectFMItem) {
+            return ((CollectFMItem) item).getItemid();
+        } else if (item instanceof CollectForumItem) {
+            return ((CollectForumItem) item).getItemid();
+        }
+        return null;
     }
 
     /**
@@ -110,15 +167,15 @@
         // any other type does nothing.
         Bundle bundle = new Bundle();
         if (item instanceof CollectLocalItem) {
-            bundle.putInt("intent_key_goods_id", ((CollectLocalItem) item).getItemid());
+            bundle.putInt("intent_key_goods_id", itemIdOf(item));
             NavigationUtil.toProductDetail(context, bundle);
         } else if (item instanceof CollectFMItem) {
-            bundle.putInt("intent_key_index", ((CollectFMItem) item).getItemid());
+            bundle.putInt("intent_key_index", itemIdOf(item));
             // The row's context is cast to Activity, so this path needs rows inflated from an
             // Activity context.
             NavigationUtil.toFMForumDetail((Activity) context, bundle);
         } else if (item instanceof CollectForumItem) {
-            bundle.putInt("forum_post_id", ((CollectForumItem) item).getItemid());
+            bundle.putInt("forum_post_id", itemIdOf(item));
             NavigationUtil.toForumDetail(context, bundle);
         }
     }
